Payment code can only ask once whether tickets are enabled. A screen that stays open while the tickets active flag is switched in the remote configuration keeps showing the old answer, although the payment menu from the same configuration is updated live.

Callers should be able to follow the flag: get its current value, then a new value whenever it really changes. A flag that is missing, gets deleted or does not hold a boolean should count as disabled, and must not stop later updates from arriving. The existing one-time read must keep working exactly as it does today.

Today the tickets flag has one reader, `isTicketsEnabled`. It calls `observeSingleValueEvent` on the `configuration/payments/tickets/active` node and maps the snapshot with `parseBoolean`. The result is a `Maybe<Boolean>`, so a subscriber gets at most one answer. The file comment says that the menu call keeps listening on every change, so two settings from the same part of the database age differently. A caller that wants a fresh flag has to ask again at moments of its own choosing.

The natural answer is a second reader that returns a `Flowable<Boolean>`, built on `observeValueEvent`, next to the one-time read. Changing `isTicketsEnabled` itself is not an option. Its `Maybe` return type comes from `PaymentMenuApi`, and callers that want a single answer are right to have one. Having callers repeat the one-time read on a timer would also work, but it delays every change and adds reads that a listener makes unnecessary.

I name the new function `observeTicketsEnabled` and make it a plain public member instead of an override, because `PaymentMenuApi` does not declare it and this change should stay within one class. The program already creates `PaymentMenuRepository` directly with its no-argument constructor, so the concrete type is within reach, and I leave that constructor alone. Code that only holds a `PaymentMenuApi` will not have the new call; whether the interface should gain it is a separate decision.

The existing mapping cannot simply be reused in a long-lived stream. `parseBoolean` returns `Boolean?`, and it gives null when the node has no value. RxJava 2 does not allow `map` to return null, so the stream would end with a `NullPointerException` the first time the flag is absent. A value of another type is just as harmful: `getValue(Boolean::class.java)` probably throws a `DatabaseException` for a string, and that would end the stream too. For a listener this means that one bad write silences every later correct one.

So the new reader needs its own mapping, `parseBooleanOrFalse`, which wraps `parseBoolean`. Null becomes false, and an exception is logged through Timber and also becomes false. I considered skipping such snapshots, but then a subscriber that had received true would keep it after the flag was deleted. Treating the absence of a usable value as disabled gives a definite answer. The one-time read stays on `parseBoolean`, so its results and errors do not move.

Take a flag that is true at subscription, is later set to false, and is then deleted. With `isTicketsEnabled` the subscriber receives true and the `Maybe` is finished; neither later event reaches it. With `observeTicketsEnabled` it receives true, then false. The deletion also maps to false, and `distinctUntilChanged` drops it because nothing has changed for the subscriber. If the flag is later written as true again, the subscriber receives true. If someone stores the string "yes" while the last emitted value is true, the subscriber receives false, the exception is logged, and the listener stays alive.

Both readers must look at the same node, and writing the chain of four `child` calls twice invites them to drift apart. I move the chain into a private `ticketsActiveReference` in the companion object and use it from both. The path segments and their order stay as they are, so the one-time read still resolves to the same place. The helper declares its return type, which needs an import of `DatabaseReference` from the Firebase library already in use. The file comment speaks of one call for the flag and one for the menu, so it has to be reworded as well.

On threading, I follow the menu call and put `observeOn(Schedulers.io())` before the mapping. The consequence is that values arrive on an io thread, so a subscriber that touches views has to switch to the main thread itself; the function's comment says so. Errors that come from the database listener, such as a refused read, are not turned into false. Only the mapping of a delivered snapshot is guarded, so a failed subscription still reaches the subscriber as an error instead of looking like a disabled feature.

A test should pin down the sequence above with mocked snapshots: true, false, missing, then true must come out as true, false, true. A second case should make `getValue` throw between two valid values and check that the stream emits false and then continues. For `isTicketsEnabled`, a check that it still reads `configuration/payments/tickets/active` and emits a single value is enough. The static `FirebaseDatabase.getInstance()` call probably makes an instrumented test or static mocking necessary.

@@ -1,8 +1,8 @@
 /*
  * Reads payment settings under configuration/payments in Firebase Realtime Database through
- * RxFirebase wrappers. One call reads the tickets/active flag a single time. The other keeps
- * listening and, on every change, turns each child node into a RemoteFeature, drops those that
- * fail, and maps the rest to PaymentMenuData.
+ * RxFirebase wrappers. The tickets/active flag can be read a single time or followed as it
+ * changes. The payment menu is always followed: every change turns each child node into a
+ * RemoteFeature, drops those that fail, and maps the rest to PaymentMenuData.
  */
 package app.payments
 
@@ -10,6 +10,7 @@
 import app.menu.PaymentMenuData
 import app.transaction.RemoteFeature
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
@@ -22,12 +23,21 @@
 class PaymentMenuRepository : PaymentMenuApi {
 
     override fun isTicketsEnabled(): Maybe<Boolean> {
-        return RxFirebaseDatabase.observeSingleValueEvent(FirebaseDatabase.getInstance().reference.child("configuration")
-            .child("payments")
-            .child("tickets")
-            .child("active")
-        )
+        return RxFirebaseDatabase.observeSingleValueEvent(ticketsActiveReference())
             .map(::parseBoolean)
+    }
+
+    /**
+     * Emits the current flag and then each new value, until the subscriber disposes. A flag that is
+     * missing or is not a boolean counts as disabled, and the listener stays alive.
+     *
+     * Values arrive on the io scheduler, so switch threads before touching views.
+     */
+    fun observeTicketsEnabled(): Flowable<Boolean> {
+        return RxFirebaseDatabase.observeValueEvent(ticketsActiveReference())
+            .observeOn(Schedulers.io())
+            .map(::parseBooleanOrFalse)
+            .distinctUntilChanged()
     }
 
     /**
@@ -46,6 +56,17 @@
     }
 
     companion object {
+
+        /**
+         * Shared by the one-time read and the listener, so that both look at the same node.
+         */
+        private fun ticketsActiveReference(): DatabaseReference {
+            return FirebaseDatabase.getInstance().reference
+                .child("configuration")
+                .child("payments")
+                .child("tickets")
+                .child("active")
+        }
 
         /**
          * An empty node still yields an empty list, because toList followed by toMaybe emits even
@@ -75,6 +96,19 @@
             return it.toMenuItem()
         }
 
+        /**
+         * For streams that have to outlive a bad value: a null or an exception inside map would end
+         * them, so both are read as false.
+         */
+        private fun parseBooleanOrFalse(data: DataSnapshot): Boolean {
+            return try {
+                parseBoolean(data) ?: false
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                false
+            }
+        }
+
         private fun parseBoolean(data: DataSnapshot) : Boolean? {
             return data.getValue(Boolean::class.java)
         }
